The offline downloads screen can silently lose downloads. If one stored row's download details are not valid JSON, listing the offline downloads stops at that row. Every download stored after it disappears from the list, with nothing more than a generic log line. A single damaged record should hide only itself; the remaining rows should still be listed in their usual order.

The three list readers also each repeat the same column-by-column cursor mapping. The way rows are read should be rebuilt once, so that every list comes from the same mapping.

Today the table has three list readers: getAllUser, getAllOfflineDownload and getAllOflineVideoData. Each one opens its own cursor, calls moveToFirst, and walks a do/while loop that builds a DownloadVideos. It fills ten fields, each through c.getString(c.getColumnIndex(...)). Each reader wraps the whole loop in one try that catches Exception, logs "Error while trying to get posts from database", closes the cursor in finally, and returns whatever it has collected. The three mapping blocks are identical apart from two debug logs in the offline reader.

The real problem sits in getAllOfflineDownload. After mapping a row it calls convertStringToObj, which runs Gson.fromJson on the download column. A null or empty column gives null there, and the loop skips that row with continue. Inside a do/while, continue still reaches the moveToNext condition, so that case is fine. Malformed JSON is different. A truncated object such as {"video_id": makes Gson throw JsonSyntaxException. That exception is not caught per row; it escapes to the single catch around the loop, which ends the scan. The comment on convertStringToObj already says so: it "ends the scan and returns only the packets already parsed."

Take an example. The table holds three rows in cursor order. The first and third carry valid packet JSON with monthYear "2023-05". The second holds the truncated text above. Today getAllOfflineDownload returns a list of one packet, the first. The third row is never reached. The download screen and the offline fragment both build their lists from this call, so the user sees one download where two are intact. After the rewrite the same table gives two packets, the first and the third, each with monthYear "2023-05" taken from its own column. The second row is left out with its own log line naming its video_id. If the second row instead holds null in the download column, both old and new code return the first and third packets, because fromJson gives null and the row is skipped.

I want to fix this in the one place where rows are turned into list entries, and rebuild the read path around it. My plan is a single generic scan, readRows. It takes the query, its arguments and a small RowReader, and it owns the cursor lifecycle exactly as the three copies do now: getReadableDatabase, rawQuery, moveToFirst, a do/while over moveToNext, one catch of Exception with the same log text, and the same close in finally. Every row passes through readRow, which copies the ten columns into a fresh DownloadVideos. The reader then decides what, if anything, that row adds to the list. getAllUser and getAllOflineVideoData share one reader, AS_RECORDS, which adds the record unchanged. getAllOfflineDownload gets a reader that parses the JSON, skips null results and malformed rows, stamps the monthYear column onto the packet, and adds it.

The obvious alternative is to leave the three loops alone and put a try around convertStringToObj in the offline loop only. That fixes the symptom, but it keeps three copies of the ten-column mapping. Any later fix to how a column is read would then have to be made three times, and the copies can drift. The mapping is the part of this class that matters most to its callers, so it should exist once.

I also considered making convertStringToObj itself swallow the error and return null. That would merge "empty details" and "broken details" into one case with no trace. Catching at the reader keeps convertStringToObj an honest parser, and it lets the skip log the video_id. I catch JsonParseException, which Gson's JsonSyntaxException extends, so the same reader also covers JsonIOException. It does not catch unrelated failures, which still end the scan just as they do now. That needs a new import of com.google.gson.JsonParseException, from the Gson library the class already uses.

The reader writes into the list it is handed rather than returning a value. That keeps the existing offline debug logs intact, including the one that prints the list size and the one that prints book_array.get(0).getMonthYear(). Both need the list in hand. The comment noting that the latter logs the first packet, not the one just added, stays true and stays with it.

Column positions move into a small Columns holder that resolves every getColumnIndex once, right after moveToFirst succeeds, instead of ten lookups per row. The cursor comes from SELECT * in every case, so the positions cannot change between rows. A column absent from the cursor gets the same -1 that getColumnIndex returns today, so that case behaves as before. Resolving after moveToFirst also means an empty result never touches the holder and yields an empty list, matching the getAllUser comment that an empty table gives an empty list.

Callers should see no difference beyond the fix. getAllUser and getAllOflineVideoData return lists of DownloadVideos in cursor order, with the same field values and userId still null. A failure mid-scan still returns the rows read so far, so the "rows read so far" note on getAllUser remains accurate. getAllOflineVideoData still binds String.valueOf(mYear), so a null argument still matches only the literal text "null". NoInternetVideo's filtering, which calls getAllUser repeatedly, gets the same records. DownloadMainFragment and OfflineDownloadFragment get the same packets, minus nothing, except that rows after a malformed one now appear. getAllData keeps returning a raw cursor that the caller closes, because LessonActivity and the player read it directly; it is outside this rewrite.

Two comments become false and need mending. The one on convertStringToObj has to say that getAllOfflineDownload now skips only the malformed row. The one on getAllOfflineDownload should state that a row whose JSON cannot be parsed is left out while later rows are still read. The inline comment about null or empty JSON grows to cover malformed JSON. The ordering of the two per-row debug logs shifts slightly, since they now run after the whole row is mapped rather than between column reads. No one depends on that.

For edge cases: a row whose JSON parses into a PacketData with missing fields still gets monthYear set from the column, as today. Duplicate rows sharing a video_id are still returned once each, since nothing here de-duplicates and onCreate has no UNIQUE constraint. The schema, the version, the stored JSON format and the write paths are untouched. Existing databases read exactly as before.

A Robolectric test, in the style the project already uses with RuntimeEnvironment, should pin this down. Insert three DownloadVideos through insertUserDetail, with the middle one's download_details set to a truncated JSON object and distinct monthYear values on each. Then assert that getAllOfflineDownload returns exactly two packets, the first and third in insertion order, each carrying its own row's monthYear. It should also assert that getAllUser still returns all three records with every field round-tripped, and that getAllOflineVideoData for the middle row's video_id returns that one record despite its bad JSON. A further case with a null download column should confirm that row is skipped in the packet list but present in getAllUser. Afterwards removeInstance should be called so the next test starts from an empty database.

@@ -19,6 +19,7 @@
 import com.Zenlelia.s3dmedimagicapp.model.Subject.GetPackets.PacketData;
 import com.Zenlelia.s3dmedimagicapp.utils.Session;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,55 @@
     private static final String DOWNLOAD = "download";
     private static final String MONTHYEAR = "monthYear";
     private static final String DOWNLOADED_USER_ID = "downloaded_user_id";
+
+    /**
+     * Positions of the stored columns in one cursor, looked up once when a scan starts instead of
+     * once for every column of every row. A column missing from the cursor gets -1, as
+     * getColumnIndex gave before.
+     */
+    private static final class Columns {
+        final int videoName;
+        final int image;
+        final int subject;
+        final int videoLow;
+        final int videoHigh;
+        final int veryHigh;
+        final int videoId;
+        final int monthYear;
+        final int description;
+        final int download;
+
+        Columns(Cursor c) {
+            videoName = c.getColumnIndex(VIDEO_NAME);
+            image = c.getColumnIndex(IMAGE);
+            subject = c.getColumnIndex(SUBJECT);
+            videoLow = c.getColumnIndex(VIDEO_LOW);
+            videoHigh = c.getColumnIndex(VIDEO_HIGH);
+            veryHigh = c.getColumnIndex(VERY_HIGH);
+            videoId = c.getColumnIndex(VIDEO_ID);
+            monthYear = c.getColumnIndex(MONTHYEAR);
+            description = c.getColumnIndex(DESCRIPTION);
+            download = c.getColumnIndex(DOWNLOAD);
+        }
+    }
+
+    /**
+     * Turns one stored row into list entries during a scan; returning without adding anything
+     * skips the row and the scan goes on to the next one.
+     */
+    private interface RowReader<T> {
+        void read(DownloadVideos row, List<T> into);
+    }
+
+    /**
+     * Adds every row unchanged as a DownloadVideos record.
+     */
+    private static final RowReader<DownloadVideos> AS_RECORDS = new RowReader<DownloadVideos>() {
+        @Override
+        public void read(DownloadVideos row, List<DownloadVideos> into) {
+            into.add(row);
+        }
+    };
     /**
      * Shared helper handed out by getInstance; it stays null until a user id is present, and
      * removeInstance sets it back to null.
@@ -159,33 +209,41 @@
     }
 
     /**
-     * An empty table gives an empty list because moveToFirst returns false. On any exception the
-     * rows read so far are returned. userId stays null in every record.
-     */
-    public List<DownloadVideos> getAllUser() {
-        List<DownloadVideos> book_array = new ArrayList<DownloadVideos>();
-        String GET_DATA = "SELECT * FROM " + TABLE_USERdETAIL;
+     * Copies the row under the cursor into a new DownloadVideos; userId stays null because the
+     * table has no column for it.
+     */
+    private static DownloadVideos readRow(Cursor c, Columns columns) {
+        DownloadVideos send_values = new DownloadVideos();
+
+        send_values.video_name = c.getString(columns.videoName);
+        send_values.image = c.getString(columns.image);
+        send_values.subject = c.getString(columns.subject);
+        send_values.video_low = c.getString(columns.videoLow);
+        send_values.video_high = c.getString(columns.videoHigh);
+        send_values.very_high = c.getString(columns.veryHigh);
+        send_values.video_id = c.getString(columns.videoId);
+        send_values.monthYear = c.getString(columns.monthYear);
+        send_values.description = c.getString(columns.description);
+        send_values.download_details = c.getString(columns.download);
+
+        return send_values;
+    }
+
+    /**
+     * Runs one query over the table and hands each row to the reader in cursor order. An
+     * exception the reader does not handle itself ends the scan, and the entries collected so far
+     * are returned; the cursor is always closed.
+     */
+    private <T> List<T> readRows(String query, String[] args, RowReader<T> reader) {
+        List<T> book_array = new ArrayList<T>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(GET_DATA, null);
+        Cursor c = db.rawQuery(query, args);
         try {
             if (c.moveToFirst()) {
+                Columns columns = new Columns(c);
 
                 do {
-
-                    DownloadVideos send_values = new DownloadVideos();
-
-                    send_values.video_name = c.getString(c.getColumnIndex(VIDEO_NAME));
-                    send_values.image = c.getString(c.getColumnIndex(IMAGE));
-                    send_values.subject = c.getString(c.getColumnIndex(SUBJECT));
-                    send_values.video_low = c.getString(c.getColumnIndex(VIDEO_LOW));
-                    send_values.video_high = c.getString(c.getColumnIndex(VIDEO_HIGH));
-                    send_values.very_high = c.getString(c.getColumnIndex(VERY_HIGH));
-                    send_values.video_id = c.getString(c.getColumnIndex(VIDEO_ID));
-                    send_values.monthYear = c.getString(c.getColumnIndex(MONTHYEAR));
-                    send_values.description = c.getString(c.getColumnIndex(DESCRIPTION));
-                    send_values.download_details = c.getString(c.getColumnIndex(DOWNLOAD));
-
-                    book_array.add(send_values);
+                    reader.read(readRow(c, columns), book_array);
                 } while (c.moveToNext());
 
             }
@@ -201,8 +259,17 @@
     }
 
     /**
-     * A new Gson is made on each call. Malformed JSON throws JsonSyntaxException, which in
-     * getAllOfflineDownload ends the scan and returns only the packets already parsed.
+     * An empty table gives an empty list because moveToFirst returns false. On any exception the
+     * rows read so far are returned. userId stays null in every record.
+     */
+    public List<DownloadVideos> getAllUser() {
+        String GET_DATA = "SELECT * FROM " + TABLE_USERdETAIL;
+        return readRows(GET_DATA, null, AS_RECORDS);
+    }
+
+    /**
+     * A new Gson is made on each call. Malformed JSON throws JsonSyntaxException, which
+     * getAllOfflineDownload catches so that only that row is left out of its list.
      */
     private PacketData convertStringToObj(String details) {
         Gson gson = new Gson();
@@ -212,58 +279,37 @@
 
     /**
      * monthYear from the row's own column overwrites whatever the JSON held, so the stored value
-     * wins.
+     * wins. A row whose JSON cannot be parsed is left out, and the rows after it are still read.
      */
     public List<PacketData> getAllOfflineDownload() {
-        List<PacketData> book_array = new ArrayList<PacketData>();
         String GET_DATA = "SELECT * FROM " + TABLE_USERdETAIL;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(GET_DATA, null);
-        try {
-            if (c.moveToFirst()) {
-
-                do {
-
-                    DownloadVideos send_values = new DownloadVideos();
-
-                    send_values.video_name = c.getString(c.getColumnIndex(VIDEO_NAME));
-                    send_values.image = c.getString(c.getColumnIndex(IMAGE));
-                    Log.d("imgurl:", "imgurl:" + send_values.image);
-                    send_values.subject = c.getString(c.getColumnIndex(SUBJECT));
-                    send_values.video_low = c.getString(c.getColumnIndex(VIDEO_LOW));
-                    send_values.video_high = c.getString(c.getColumnIndex(VIDEO_HIGH));
-                    send_values.very_high = c.getString(c.getColumnIndex(VERY_HIGH));
-                    send_values.video_id = c.getString(c.getColumnIndex(VIDEO_ID));
-                    send_values.monthYear = c.getString(c.getColumnIndex(MONTHYEAR));
-                    Log.d("monthYear3:", "monthYear3:" + send_values.monthYear);
-                    send_values.description = c.getString(c.getColumnIndex(DESCRIPTION));
-                    send_values.download_details = c.getString(c.getColumnIndex(DOWNLOAD));
-
-                    // A null or empty stored JSON yields no PacketData, so that row is skipped
-                    // and the scan goes on to the later rows.
-                    PacketData packetData = convertStringToObj(send_values.download_details);
-                    if (packetData == null) {
-                        continue;
-                    }
-                    packetData.setMonthYear(send_values.monthYear);
-
-                    book_array.add(packetData);
-                    Log.d("monthYear31:", "monthYear31:" + book_array.size());
-                    // Logs the first packet in the list, not the one just added.
-                    Log.d("monthYear311:", "monthYear311:" + book_array.get(0).getMonthYear());
-                    Log.d("monthYear3111:", "monthYear3111:" + send_values.download_details);
-                } while (c.moveToNext());
-
+        return readRows(GET_DATA, null, new RowReader<PacketData>() {
+            @Override
+            public void read(DownloadVideos send_values, List<PacketData> book_array) {
+                Log.d("imgurl:", "imgurl:" + send_values.image);
+                Log.d("monthYear3:", "monthYear3:" + send_values.monthYear);
+
+                // A null or empty stored JSON yields no PacketData and malformed JSON cannot be
+                // parsed; either way that row is skipped and the scan goes on to the later rows.
+                PacketData packetData;
+                try {
+                    packetData = convertStringToObj(send_values.download_details);
+                } catch (JsonParseException e) {
+                    Log.d(TAG, "Skipping download with unreadable details, video_id " + send_values.video_id);
+                    return;
+                }
+                if (packetData == null) {
+                    return;
+                }
+                packetData.setMonthYear(send_values.monthYear);
+
+                book_array.add(packetData);
+                Log.d("monthYear31:", "monthYear31:" + book_array.size());
+                // Logs the first packet in the list, not the one just added.
+                Log.d("monthYear311:", "monthYear311:" + book_array.get(0).getMonthYear());
+                Log.d("monthYear3111:", "monthYear3111:" + send_values.download_details);
             }
-        } catch (Exception e) {
-            Log.d(TAG, "Error while trying to get posts from database");
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
-        return book_array;
+        });
     }
 
     /**
@@ -271,41 +317,8 @@
      * becomes the text "null" through String.valueOf and matches only that literal id.
      */
     public List<DownloadVideos> getAllOflineVideoData(String mYear) {
-        List<DownloadVideos> book_array = new ArrayList<DownloadVideos>();
         String GET_DATA = "select * from " + TABLE_USERdETAIL + " where " + VIDEO_ID + "=?";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(GET_DATA, new String[]{String.valueOf(mYear)});
-        try {
-            if (c.moveToFirst()) {
-
-                do {
-
-                    DownloadVideos send_values = new DownloadVideos();
-
-                    send_values.video_name = c.getString(c.getColumnIndex(VIDEO_NAME));
-                    send_values.image = c.getString(c.getColumnIndex(IMAGE));
-                    send_values.subject = c.getString(c.getColumnIndex(SUBJECT));
-                    send_values.video_low = c.getString(c.getColumnIndex(VIDEO_LOW));
-                    send_values.video_high = c.getString(c.getColumnIndex(VIDEO_HIGH));
-                    send_values.very_high = c.getString(c.getColumnIndex(VERY_HIGH));
-                    send_values.video_id = c.getString(c.getColumnIndex(VIDEO_ID));
-                    send_values.monthYear = c.getString(c.getColumnIndex(MONTHYEAR));
-                    send_values.description = c.getString(c.getColumnIndex(DESCRIPTION));
-                    send_values.download_details = c.getString(c.getColumnIndex(DOWNLOAD));
-
-                    book_array.add(send_values);
-                } while (c.moveToNext());
-
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Error while trying to get posts from database");
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
-        return book_array;
+        return readRows(GET_DATA, new String[]{String.valueOf(mYear)}, AS_RECORDS);
     }
 
 
